The shell's applet mode is tied to two fixed web locations: the tab icon and the casebase that the Load popup offers. A page that embeds the applet cannot point it at its own casebase or icon. Every Load also reopens the popup on the iris casebase, so a user who loaded another casebase has to type that URL again. Page authors should be able to set the starting casebase URL and the icon as applet parameters. The popup should offer the last URL loaded. The application version should accept an icon location on its command line.

In the constructor the tab icon is built from a literal URL inside a try block. If constructing the URL throws, "image icon problem" is printed and the three tabs get a null icon. In `loadcb`, applet mode opens a `PopupURL` whose starting text is another literal, the iris casebase address. The listener reads the chosen URL from the event source, fetches the text with `PopupURL.postQuery` and hands both to `cbdata.loadCasebase(indbstring,url)`. Nothing keeps that URL. The next Load builds a fresh popup from the same literal, so a user working with a different casebase has to type its address every time.

The cause is simply that both locations are compiled in. An applet normally takes this kind of setting from its page through parameters. The application version has no page, but it has a command line. I want two optional applet parameters, "casebase" and "icon", plus one optional command-line argument for the icon. I also want the popup to remember the last URL that was loaded.

Parameters cannot be read in the constructor, because the browser gives the applet its stub only after it has been constructed. `Applet.getParameter` delegates to the stub, so calling it from the constructor would fail. The right place is `init()`, which the browser calls once the stub is set. That choice causes a problem for the icon. The tabs already exist by then, with the default icon on them. So I keep the tabbed pane as a field, `usertabbedpane`, instead of a constructor local, and replace the icon on every tab with `setIconAt` when the "icon" parameter is present. The casebase parameter has no such problem. It only seeds a field, `casebaseurl`, which `loadcb` reads when it builds the popup.

The two literals become the constants `DEFAULT_ICON_URL` and `DEFAULT_CASEBASE_URL`, holding exactly the strings used today. With no parameters set, the applet starts exactly as it does now. The icon loading moves into a helper, `loadIcon(String)`. It does what the constructor does today: it wraps `new ImageIcon(new URL(location))`, prints "image icon problem" on any exception, and returns null. The constructor becomes `ImageIcon icon = loadIcon(DEFAULT_ICON_URL);`. It still passes a possibly null icon to `addTab`, which matches the comment above it. A second helper, `setTabIcons(ImageIcon)`, loops over `getTabCount()` and sets the same icon on each tab. Both `init()` and `main` use it.

Reading a parameter needs some care. The shell can be created as an applet by a host program that never attaches an `AppletStub`. The example host does `new CBRApplet()` and the tests do the same, so a host like that may well call `init()` itself. In that case `getParameter` throws a NullPointerException inside `Applet`. There is no public way to ask whether a stub exists, so `appletParameter(name)` catches that exception and returns null. It also returns null right away when `inAnApplet` is false. In application mode `init()` is never called, and even if it were, there are no parameters. Finally it trims the value and turns an empty string into null. The caller then needs only one null check, and a page that writes an empty `casebase` value keeps the default instead of offering a blank popup.

I considered putting this lookup in `loadcb`, reading the parameter every time Load is pressed. That would make it impossible to remember the last URL: the parameter would win on every press. Reading it once in `init()` gives the order I want. The built-in default comes first, the page's parameter replaces it at start-up, and each load replaces it again.

The memory itself is one assignment, `casebaseurl = url;`, placed right after `cbdata.loadCasebase(indbstring,url)` in the listener. The anonymous listener is an inner class of `CBRApplet`, so it can assign the outer field directly. I put the assignment after the load call, not before the fetch. That way, if the load call throws, the field keeps its previous value. I do not try to judge whether the fetched text was a good casebase. `loadCasebase` returns nothing, and the URL the user typed is still the most useful thing to offer next time. A cancel is recognised by the "_usercancels_" action command, never enters the branch, and leaves the field alone.

An example of the present behaviour. A page embeds the applet, the user presses Load, and the popup shows the iris casebase address. The user replaces it with another casebase URL and confirms. That casebase is fetched and loaded. On the next Load the popup again shows the iris address. With the new lines, the second Load shows the URL the user just typed. If the page sets the parameter "casebase" to a URL of its own, the very first Load already offers that URL.

A second example, for the icon. A page sets "icon" to a well-formed URL. Today that parameter is ignored and the tabs show the default GIF. With the new lines, `init()` builds an `ImageIcon` from the parameter and puts it on all three tabs. If the parameter is malformed, say it lacks a protocol, `new URL` throws. "image icon problem" is printed, `loadIcon` returns null, and the tabs keep the default icon instead of losing it. That is why `init()` calls `setTabIcons` only when the result is not null.

The application version gets the same icon override through `main`. After `new CBRApplet(app)` I check `args.length > 0`, pass `args[0]` to `loadIcon`, and call `setTabIcons` when the result is not null. This happens before `pack` and `setVisible`, so the frame never shows the old icon. The casebase default has no counterpart in application mode. There `loadcb` goes through `cbdata.loadCasebase()` and its file dialog, and never uses a URL. `main` with no arguments behaves as before.

Some comments have to change with the code. The javadoc of `loadcb` currently says only that the applet asks for a URL in a popup. It should also say which URL the popup starts from, and that a successful hand-off becomes the next default. The javadoc of `main` should mention the optional icon argument. The comment above the constructor's icon code stays true: a failed icon is still only reported, and the tabs still get a null icon.

Nothing callers depend on changes. Both constructors keep their signatures. `inAnApplet` stays a public static field with the same meaning, which CBData reads. `getMinimumSize`, `getPreferredSize`, `constrain` and `loadcb` stay as they are from outside. The new members are package-private apart from `init()`, which must be public because it overrides `Applet.init`. The inherited `init()` does nothing, so overriding it takes nothing away. Because `inAnApplet` is static and shared, `appletParameter` follows whichever mode was constructed last. That is already how the rest of the class treats the flag.

A test should check several things. Calling `init()` on `new CBRApplet()` without a stub must not throw and must leave `casebaseurl` equal to `DEFAULT_CASEBASE_URL`. After construction, `loadIcon` with a malformed string must return null. `setTabIcons` with a real icon must put that icon on all three tabs, and `getTabCount()` must still be three. In application mode, `appletParameter` must return null for any name. With a stub that returns "  " for "casebase", the default must survive. With a stub that returns a URL, `casebaseurl` must become that URL.

@@ -35,6 +35,14 @@
     GAPanel gapanel;
     CBRControlPanel cbrcontrolpanel;
     JPanel mainpanel;
+    JTabbedPane usertabbedpane;
+    /** Icon shown on every tab unless an "icon" applet parameter or a command-line argument names another. */
+    static final String DEFAULT_ICON_URL = "http://www.lab.example/~user/AKT/images/aiaivsmall.gif";
+    /** Casebase the applet's Load popup offers until a "casebase" parameter or a load replaces it. */
+    static final String DEFAULT_CASEBASE_URL = "http://www.lab.example/~user/CBRDistrib/CBRData/iris-casebase";
+    // The URL the next Load popup starts with: the default, then the "casebase" parameter, then
+    // whatever URL was last loaded.
+    String casebaseurl = DEFAULT_CASEBASE_URL;
 
     public CBRApplet() { // used by applet
 	this(null);
@@ -50,16 +58,10 @@
         if(inAnApplet) {
         	getRootPane().putClientProperty("defeatSystemEventQueueCheck", Boolean.TRUE);
         }
-	ImageIcon icon = null;
 	Color uicolor = new Color(180,220,250);
 	// If the icon fails to load, the error is only printed and the tabs are added with a null
 	// icon.
-	try {
-	    URL i0 = new URL("http://www.lab.example/~user/AKT/images/aiaivsmall.gif");
-	    icon = new ImageIcon(i0);
-	} catch (Exception e) {
-	    System.out.println("image icon problem");
-	}
+	ImageIcon icon = loadIcon(DEFAULT_ICON_URL);
 	cbdata = new CBData();
 	mainpanel = new JPanel();
 	JLabel mainlabel = new JLabel("Case-based Reasoning Shell");
@@ -82,7 +84,7 @@
 	progresspanel = new ProgressPanel(400,450);
 	cbrcontrolpanel = new CBRControlPanel(400,450);
 	gapanel = new GAPanel(400,450);
-	JTabbedPane usertabbedpane = new JTabbedPane();
+	usertabbedpane = new JTabbedPane();
         usertabbedpane.addTab("CBR", icon, progresspanel,
 			    "Case-based Reasoner");
 	usertabbedpane.addTab("Controls", icon, cbrcontrolpanel,
@@ -130,6 +132,59 @@
 
     public Dimension getPreferredSize() {
         return getMinimumSize();
+    }
+
+    /**
+     * Called by the browser once the applet has its parameters. Two optional parameters are read:
+     * "casebase" sets the URL the Load popup first offers, and "icon" replaces the icon on every
+     * tab. A missing or empty parameter leaves the built-in default in place.
+     */
+    public void init() {
+	String cb = appletParameter("casebase");
+	if(cb != null) casebaseurl = cb;
+	String ic = appletParameter("icon");
+	if(ic != null) {
+	    ImageIcon icon = loadIcon(ic);
+	    if(icon != null) setTabIcons(icon);
+	}
+    }
+
+    /**
+     * Returns the named applet parameter, trimmed, or null when it is missing or empty. In
+     * application mode, or when a host creates the applet without giving it a stub, there are no
+     * parameters and null is returned.
+     */
+    String appletParameter(String name) {
+	if(! inAnApplet) return null;
+	String value;
+	try {
+	    value = getParameter(name);
+	} catch (NullPointerException e) { // no AppletStub has been set
+	    return null;
+	}
+	if(value == null) return null;
+	value = value.trim();
+	if(value.length() == 0) return null;
+	return value;
+    }
+
+    /**
+     * Makes an icon from the given URL. A malformed URL is only reported and gives null, so the
+     * caller can keep whatever icon it already has.
+     */
+    ImageIcon loadIcon(String location) {
+	try {
+	    return new ImageIcon(new URL(location));
+	} catch (Exception e) {
+	    System.out.println("image icon problem");
+	    return null;
+	}
+    }
+
+    /** Puts the same icon on every tab of the tabbed pane. */
+    void setTabIcons(ImageIcon icon) {
+	for(int i = 0; i < usertabbedpane.getTabCount(); i++)
+	    usertabbedpane.setIconAt(i, icon);
     }
 
 
@@ -161,7 +216,8 @@
     /**
      * The application loads through a file dialog. The applet asks for a URL in a popup, fetches
      * the text with PopupURL.postQuery and passes it on with the URL, whose directory then serves
-     * as the key-file location.
+     * as the key-file location. The popup starts from the "casebase" parameter, or the built-in
+     * default, until a URL has been loaded; after that it offers the last URL loaded.
      */
     public void loadcb() {
 	if(! inAnApplet) {
@@ -178,17 +234,19 @@
 			    String indbstring=PopupURL.postQuery(url);
 			    System.out.println(indbstring); 
 			    cbdata.loadCasebase(indbstring,url);
+			    casebaseurl = url;
 			}
 		    }
 		};
-	    PopupURL pu = new PopupURL(f,"CBR Applet Demo","http://www.lab.example/~user/CBRDistrib/CBRData/iris-casebase",al);
+	    PopupURL pu = new PopupURL(f,"CBR Applet Demo",casebaseurl,al);
 	    pu.show();
 	}
     }
     
     /**
      * Starts the application version: passing the frame puts the shell into application mode, and
-     * closing the window exits the JVM.
+     * closing the window exits the JVM. An optional first argument gives the URL of another tab
+     * icon; if it cannot be used, the default icon stays.
      */
     public static void main(String[] args){
 	JFrame app = new JFrame("Application version: CBR Applet");
@@ -199,6 +257,11 @@
 	    });
      	// The constructor itself adds the panel to the frame, so only pack and show remain.
      	CBRApplet ca = new CBRApplet(app); 
+	// The application's counterpart of the applet's "icon" parameter.
+	if(args.length > 0) {
+	    ImageIcon icon = ca.loadIcon(args[0]);
+	    if(icon != null) ca.setTabIcons(icon);
+	}
 	app.pack();
 	app.setVisible(true);
     }
